Every backend call is sent with Volley's default retry behaviour: a short timeout followed by an automatic resend. That suits the lookups (school and class lists, video lists, the school check), which are harmless to repeat. It is risky for Registration, Student, Spoken and Coaching, which store something: if the server is slow, the resend can store the same registration or enrolment twice. At the same time, the short default timeout makes lookups fail on slow mobile connections. Calls that store data should be sent at most once and given ample time. Reading calls should wait longer and may be retried.

Today every public method funnels into post, which builds a StringRequest inline and hands it straight to requestQueue.add. Nothing ever calls setRetryPolicy on it, so each request keeps the default policy Volley attaches in the Request constructor. That policy has a short timeout and one automatic retry. Volley treats a timeout, and certain dropped connections, as retryable and simply sends the same POST again with the same form.

This class is where the backend calls are told apart, so it is the place that knows which ones change state. Registration, Student, Spoken and Coaching send a person's details for the server to store. A resend after a timeout does not mean the first attempt failed. It often means the first attempt is still being processed. The server can therefore receive the form twice. Depending on how it handles duplicates, that probably means two rows for one enrolment, or a first success followed by a second attempt that fails. Error is reported to the screen for something that actually worked. Login only checks credentials, and sending it twice probably leaves nothing behind. SchoolList, ClassList, StudentCheckSchool, VideoList and SpokenVideo only read.

I want two behaviours, chosen by the kind of call rather than by each screen. Writing calls get one attempt with a generous timeout. Reading calls get a longer timeout than the default and may be resent. I keep the name post for the reading path, because most methods already call it and the change there is then invisible. I add postOnce for the four writing calls. Both build a DefaultRetryPolicy and pass it to a shared send method. That method holds the existing body: the lazy queue, the base_url concatenation, the JSON parsing and getParams.

Another way would be a boolean argument on post, but a bare true or false in the middle of each call is easy to misread, and the method name says it better. I also considered a single policy for everything with zero retries. That would make a lookup fail on the first stall even though repeating it is harmless, and the list screens would have to handle more errors than today. A per-call table keyed by the call string would put the same knowledge far from the methods that send the call. With one-line method names, the choice sits where a reader looks.

The numbers go into named constants next to requestQueue: READ_TIMEOUT_MS of 10000 with READ_RETRIES of 2, and WRITE_TIMEOUT_MS of 20000 with no retries. Each has a comment saying why. Twenty seconds for a write is deliberately longer than for a read. A write that times out leaves the user unsure whether it was stored, so I would rather wait than report a false failure. Both use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so a resent read is given a longer wait than the attempt before it. That is Volley's standard backoff.

One detail matters for correctness. A DefaultRetryPolicy is stateful: it counts the attempts and grows the timeout of the one request it belongs to. A single shared instance in a field would let one request's retries use up another's. So post and postOnce each construct a fresh policy per call and pass it down. send takes it as a RetryPolicy parameter, which needs the RetryPolicy import alongside DefaultRetryPolicy.

Inside send, the request can no longer be created inside the add call, because setRetryPolicy has to run on it first. I assign the anonymous StringRequest subclass to a local named request, set the policy, then add it. The response lambda, the ParseError path with its early return, and the getParams override stay exactly as they are. Only the opening and closing of the expression change. The comment about the URL having no separator, and the one about listeners running on the main thread, stay true and stay put.

Some edge cases. A reply that arrives but is not a JSON object is not a network failure. Volley has already delivered it, so the policy never applies, and it still reaches Error as a ParseError after a single attempt. A write that times out now reaches Error as a TimeoutError. The server may still have stored the fields, and the postOnce comment says so, so that screens can offer a check rather than a blind resubmit. A write that fails fast with a server error was never retried by the policy anyway. A read on a dead network now takes longer to fail than before, because it waits out three attempts with growing timeouts. That is the cost of not failing on a slow link.

Two examples. Take Registration with Email, Password, Name and MobileNo on a server that takes several seconds to answer. Under the present lines, the default policy times out early and resends, and the server can see the same registration form twice. Under the new lines there is exactly one POST to base_url followed by Registration. It waits up to 20000 ms, and the reply or a TimeoutError goes to the callback once. Take VideoList with a ClassName on a patchy connection. Today it gets the short default wait and one resend. With the change it waits up to 10000 ms on the first attempt and may be sent up to two more times before Error runs.

Callers see no signature change. Registration, Login, Student, Spoken, Coaching, SchoolList, ClassList, StudentCheckSchool, VideoList and SpokenVideo take the same arguments in the same order. The form keys, including Classid for Student, and the call names in the URL are untouched, so nothing the server relies on moves. The activity and fragment code that creates an API and calls these methods keeps compiling. The difference it notices is only timing and how many times a request can reach the server.

The header comment and the class Javadoc both describe the request path, so they need mending. The header says the public methods pass their form to post and that post creates the queue. Now writes go to postOnce and the queue is created in send, which also attaches the policy. The class Javadoc gains a sentence saying reads may be resent after a timeout and writes are sent only once.

For a test, the cleanest check goes through the queue rather than a live backend. Call Registration against a local server that deliberately answers later than WRITE_TIMEOUT_MS. Assert that it receives exactly one request and that Error gets a TimeoutError. Do the same with VideoList against a server that never answers, and assert three requests arrive. A faster unit check could capture the request passed to add and assert its getRetryPolicy reports the expected timeout. The existing backend-backed test that registers and then logs in should keep passing unchanged, since a prompt server never triggers either policy.

@@ -1,17 +1,21 @@
 /*
  * Wraps each backend call in a Volley POST: the public methods build a form of named fields with
- * params and pass it to post, with the callback's Success and Error as listeners. post creates one
- * request queue per API object on first use and appends the call name to base_url. Replies arrive
- * as text and are parsed to JSON before Success is called; a parse failure goes to Error instead.
+ * params and pass it to post, or to postOnce for calls that store something, with the callback's
+ * Success and Error as listeners. Both go through send, which creates one request queue per API
+ * object on first use, appends the call name to base_url and gives the request its retry policy.
+ * Replies arrive as text and are parsed to JSON before Success is called; a parse failure goes to
+ * Error instead.
  */
 package com.brivira.hastekhelte.common;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brivira.hastekhelte.R;
@@ -25,8 +29,22 @@
 /**
  * The backend calls. Each posts its fields as a form to base_url followed by the call's name; a
  * JSON reply goes to the callback's Success, a failed request or a reply that is not JSON to Error.
+ * Calls that only read are sent again after a timeout; calls that store something are sent once.
  */
 public class API {
+
+    /**
+     * How long a call that only reads waits for a reply, and how often it is sent again after a
+     * timeout or a dropped connection. Sending a list or video request twice does no harm.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * How long a call that stores something waits for a reply. It is never sent again: if the
+     * first attempt reached the server, a second could store the same registration twice.
+     */
+    private static final int WRITE_TIMEOUT_MS = 20000;
 
     /**
      * Created lazily by post from the application context, so the queue does not hold on to the
@@ -35,7 +53,7 @@
     RequestQueue requestQueue;
 
     public void Registration(Context context, InterfaceAPI.Registration result, String Email, String Password, String Name, String MobileNo) {
-        post(context, "Registration", params("Email", Email, "Password", Password, "Name", Name, "MobileNo", MobileNo),
+        postOnce(context, "Registration", params("Email", Email, "Password", Password, "Name", Name, "MobileNo", MobileNo),
                 result::Success, result::Error);
     }
 
@@ -46,19 +64,19 @@
     public void Student(Context context, InterfaceAPI.Student result, String SchoolName, String ClassID, String Email, String Password,
                         String Name, String MobileNo, String Address, String UID, String UserId) {
         // The class field is sent under the key Classid, not ClassID.
-        post(context, "Student", params("SchoolName", SchoolName, "Classid", ClassID, "Email", Email, "Password", Password,
+        postOnce(context, "Student", params("SchoolName", SchoolName, "Classid", ClassID, "Email", Email, "Password", Password,
                 "Name", Name, "MobileNo", MobileNo, "Address", Address, "UID", UID, "UserId", UserId), result::Success, result::Error);
     }
 
     public void Spoken(Context context, InterfaceAPI.Spoken result, String SpokenName, String Name, String MobileNo, String Address,
                        String UID, String UserId) {
-        post(context, "Spoken", params("SpokenName", SpokenName, "Name", Name, "MobileNo", MobileNo, "Address", Address,
+        postOnce(context, "Spoken", params("SpokenName", SpokenName, "Name", Name, "MobileNo", MobileNo, "Address", Address,
                 "UID", UID, "UserId", UserId), result::Success, result::Error);
     }
 
     public void Coaching(Context context, InterfaceAPI.Coaching result, String Type, String Name, String UID, String UserId,
                          String MobileNo, String Address) {
-        post(context, "Coaching", params("Type", Type, "Name", Name, "UID", UID, "UserId", UserId, "MobileNo", MobileNo,
+        postOnce(context, "Coaching", params("Type", Type, "Name", Name, "UID", UID, "UserId", UserId, "MobileNo", MobileNo,
                 "Address", Address), result::Success, result::Error);
     }
 
@@ -96,7 +114,29 @@
         return params;
     }
 
+    /** Sends a call that only reads; on a timeout or lost connection Volley sends it again. */
     private void post(Context context, String call, Map<String, String> params,
+                      Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        send(context, call, params, new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), success, error);
+    }
+
+    /**
+     * Sends a call that stores something at most once. A timeout reaches Error as a TimeoutError
+     * even though the server may have stored the fields, so the screen should let the user check
+     * before trying again.
+     */
+    private void postOnce(Context context, String call, Map<String, String> params,
+                          Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        send(context, call, params, new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), success, error);
+    }
+
+    /**
+     * Each request gets a policy of its own, because a DefaultRetryPolicy counts the attempts of
+     * the one request it is set on.
+     */
+    private void send(Context context, String call, Map<String, String> params, RetryPolicy retryPolicy,
                       Response.Listener<JSONObject> success, Response.ErrorListener error) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -104,7 +144,7 @@
         // The call name is appended directly, with no separator added here.
         String url = context.getString(R.string.base_url) + call;
         // Volley delivers both listeners on the main thread, so Success and Error may touch views.
-        requestQueue.add(new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             JSONObject json;
             try {
                 json = new JSONObject(response);
@@ -120,6 +160,8 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
     }
 }
